The debug settings screen shows every section in full all the time. Each title is followed by all of its URL rows, and a title does nothing when tapped, so reaching a later section or the footer means scrolling past every address above it.

Let a tap on a section title fold away that section's URL rows and a second tap bring them back. A folded title should show how many rows it hides. Footer and other rows stay visible, a title without URL rows does not fold, and a newly supplied list starts fully unfolded.

The adapter treats its list as exactly what is on screen. getItemCount returns the size of items, getItem returns the entity at the same index, and getItemViewType reads viewType from that index too. A title, which is kind 0, only gets its text through typeLabel.setText(entity.title). Nothing in the binding reacts to a touch on it, so the list has sections to look at but no way to put one aside.

What I need is a difference between the entities I hold and the rows I show. The section structure is already implied by the order: a kind 0 entity opens a section, and the kind 1 entities after it belong to it until the next kind 0. I can fold on that basis without asking the entity class for a new field. URL rows that come before any title belong to no section, so they are always shown.

The obvious alternative is to remove the hidden entities from items and put them back later. I don't want that, because setItems keeps the caller's own list reference, and taking entries out would alter data the caller still owns. A second list computed once in setItems has the opposite flaw: a caller that changes its list afterwards and then notifies would see stale rows, whereas today the adapter reads the live list. So I derive the visible rows on demand from items plus a set of folded titles.

Deriving on demand means walking the list on each call while something is folded. For a debug screen that is cheap, and when nothing is folded getVisibleItems hands back items itself, so the unfolded case costs no copy and gives the same indices as now. All three position-based methods have to go through that one method. If the count shrank while getItem or getItemViewType still read raw indices, a title could be handed a URL row's holder and onBindViewHolder would bind it as a URL row.

For remembering folded titles I use a set that compares by identity. Two sections may carry the same title text, and folding one must not fold the other. I don't know whether DebugSettingEntity defines its own equality, and with identity it doesn't matter. The set is emptied in setItems, so a list handed in always appears in full, and titles from an earlier list are not kept alive. The price is that a caller which passes a list again after some change also unfolds everything, which I find acceptable and easy to predict.

Take a list of eight entities: the title "Server", three URL rows, the title "Pages", two URL rows, and a footer of kind 2. Under the present lines getItemCount gives 8, position 1 is a URL row of kind 1, and position 4 is "Pages", whatever the user touches. With the new lines the result is identical until a tap. After a tap on "Server" the count is 5, position 1 is "Pages" with kind 0, position 4 is the footer with kind 2, and the first label reads "Server (3)". A second tap gives 8 rows and the plain label again.

The number matters because a folded title would otherwise look just like an empty one. It is appended after setText on every bind, so a recycled title row never carries a number over from another section. A title followed only by a footer has no URL rows; tapping it finds a count of 0, adds nothing to the set, and the label stays as it was. Only kind 1 is ever hidden, so the footer and any unknown kind remain even when the last section is folded. A URL row in custom-URL mode is also kind 1 and folds along with the rest.

The click listener captures the entity, not the position, since positions shift as soon as a section above is folded. That is why the local variable becomes final. If the list has been replaced but the screen not yet refreshed, a tap on an old title counts 0 rows in the new list and folds nothing, and a null list also counts as 0. The toggle ends in notifyDataSetChanged: the title has to be rebound for its number anyway, and a full refresh stays correct even if the caller's list has changed in the meantime.

QDDebugSettingView builds the adapter with a context and a DebugAdapterCallback, and that constructor call is unaffected. One thing to check is whether DebugUrlHolder or the callback uses a row's adapter position as an index into the caller's list. It probably reports the URL type and address, but if it relies on position, a folded section above would shift it.

A test should pin down the eight-entity example before, during and after folding, including the kinds at positions 1 and 4. It should also cover two sections with equal titles, a title with no URL rows, URL rows ahead of the first title, and setItems after a fold giving the full count again. A null list must still report a count of 0.

@@ -24,12 +24,18 @@
 import com.jaltelio.QDReader.viewholder.DebugUrlHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DebugSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<DebugSettingEntity> items;
+    // Titles whose URL rows are folded away. Compared by identity, so equal titles fold separately.
+    private final Set<DebugSettingEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DebugSettingEntity, Boolean>());
     private QDDebugSettingSelectCallback callback;
 
     public DebugSettingAdapter(Context context, QDDebugSettingSelectCallback callback) {
@@ -47,12 +53,56 @@
         // Replaces the list reference without notifying the RecyclerView. A null list makes the
         // count 0.
         this.items = items;
+        // A new list always starts with every section unfolded.
+        this.collapsedSections.clear();
+    }
+
+    // Returns the entities that have a row on screen. Only URL rows, kind 1, are ever left out.
+    private List<DebugSettingEntity> getVisibleItems() {
+        if (this.items == null || this.collapsedSections.isEmpty()) {
+            return this.items;
+        }
+        List<DebugSettingEntity> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (DebugSettingEntity entity : this.items) {
+            if (entity.viewType == 0) {
+                collapsed = this.collapsedSections.contains(entity);
+            }
+            if (!collapsed || entity.viewType != 1) {
+                visibleItems.add(entity);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Counts the URL rows between the given title and the next one.
+    private int countUrlRows(DebugSettingEntity section) {
+        int count = 0;
+        if (this.items != null) {
+            boolean inSection = false;
+            for (DebugSettingEntity entity : this.items) {
+                if (entity.viewType == 0) {
+                    inSection = entity == section;
+                } else if (inSection && entity.viewType == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(DebugSettingEntity section) {
+        // A title without URL rows has nothing to hide and is never folded.
+        if (!this.collapsedSections.remove(section) && countUrlRows(section) > 0) {
+            this.collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     private DebugSettingEntity getItem(int position) {
         DebugSettingEntity entity = null;
         if (this.items != null) {
-            entity = this.items.get(position);
+            entity = getVisibleItems().get(position);
         }
         return entity;
     }
@@ -79,12 +129,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DebugSettingEntity entity = getItem(position);
+        final DebugSettingEntity entity = getItem(position);
         if (entity != null) {
             // Footer rows, kind 2, receive no entity data here. Their holder stays as created.
             if (getItemViewType(position) == 0) {
                 DebugTypeHolder holder = (DebugTypeHolder) viewHolder;
                 holder.typeLabel.setText(entity.title);
+                if (this.collapsedSections.contains(entity)) {
+                    holder.typeLabel.append(" (" + countUrlRows(entity) + ")");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(entity);
+                    }
+                });
             } else if (getItemViewType(position) == 1) {
                 DebugUrlHolder holder = (DebugUrlHolder) viewHolder;
                 // A checked entity puts the row in custom-URL mode. The row then hides the address
@@ -119,13 +178,13 @@
         int i = 0;
         // The row kind comes straight from the entity's viewType. A null list reports kind 0.
         if ((this.items != null) && (position >= 0) && (position <= this.items.size())) {
-            i = this.items.get(position).viewType;
+            i = getVisibleItems().get(position).viewType;
         }
         return i;
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.items != null ? getVisibleItems().size() : 0;
     }
 }
